Long-pressing a user on the fans list opens the same "unfollow" popup as on the followed-users list. Confirming it sends an unfollow request for a fan, and the result is then silently ignored. The unfollow popup should only appear on the list of users the viewer follows.

Today `onLongClick` always stores the pressed user and position, calls `onDelete()` to show the popup titled with `R.string.un_follow`, and logs the "我的关注页_长按用户" event. It never looks at `type`. The popup's confirm callback sends `subscriberUser(subscribeUser.uid, "del", ...)` and fires the unfollow analytics event. Only after that does the response handler check `type.equals("following")` before removing the row or showing a toast. On the fans list ("follower") the user therefore gets a popup that offers to unfollow someone who follows them. Confirming it shows a progress dialog, sends a request, and then nothing changes on screen. The long-press event name also belongs to the following page, so logging it from the fans page is misleading.

The simplest honest fix is to stop at the start of `onLongClick` when the list is not the following list. I considered keeping the popup and handling the fans case in the response. But there is no meaningful "unfollow a fan" action to show, and adding a new resource string for it is beyond this class. I use `"following".equals(type)` rather than `type.equals(...)`. A long press currently never dereferences `type`, and I don't want a missing TYPE argument to turn a harmless long press into a crash.

On the fans list, a long press now neither stores fields, shows the popup, nor logs the event. That is fine, because only the delete callback reads `subscribeUser` and `position`. The type check inside the response handler stays as a safeguard, but its comment and the class header need rewording so they no longer imply the popup opens everywhere. A test should check two things. Long-pressing on a "follower" list must show no popup and send no request. On "following" the existing flow must be unchanged.

Example: with type "follower", a long press on user 7 currently shows the popup, and confirming sends del for uid 7 and then ignores the reply. Afterwards nothing happens. With type "following", a long press on user 7 at position 2 still shows the popup, and a successful reply still removes row 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's list of fans or followed users in a single page, and lets a long press unfollow
- * the pressed user. Arguments read at attach time choose whose list (uid) and which kind (type),
+ * Shows one user's list of fans or followed users in a single page, and on the followed-users list
+ * lets a long press unfollow the pressed user. Arguments read at attach time choose whose list
+ * (uid) and which kind (type),
  * and loadData fetches that list through the Api service. The click and long-click handlers store
  * the pressed row and user in fields. The delete popup's callback reads those fields later to send
  * the unsubscribe request and remove that row. Each action also logs an analytics event keyed by
@@ -131,10 +132,13 @@
 
             @Override
             public void onLongClick(final int postion, final GetUserSubscribeListVar.SubscribeUser subscribeUser) {
+                // Only followed users can be unfollowed, so a long press on any other list
+                // neither opens the popup nor logs the event.
+                if (!"following".equals(type)) {
+                    return;
+                }
                 FansAndFollowersFragment.this.subscribeUser = subscribeUser;
                 FansAndFollowersFragment.this.position = postion;
-                // Opens the unfollow popup for every list type, and the same event id is logged
-                // either way.
                 onDelete();
                 final int finalUid = uid == 0 ? LoginStatus.getLoginUser().getUserId() : uid;
                 MobclickAgent.onEvent(getContext(),
@@ -193,8 +197,8 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Only the "following" list reacts to the result; on other lists
-                                // the response is ignored once the dialog closes.
+                                // The popup only opens on the "following" list; the check stays so
+                                // any other list still ignores the response once the dialog closes.
                                 if (FansAndFollowersFragment.this.type.equals("following")) {
                                     boolean isSuccess = response != null && response.Message != null &&
                                             (SUBSCRIBE_SUCCEED.equals(response.Message.messageval) ||
